Tapping the button in the gift box explanation dialog only closes it and logs an event, so the screen that opened it cannot react to the confirmation. Let the hosting fragment or activity optionally learn of that tap and which explanation was confirmed. Hosts that don't opt in must see no difference.

Today onSureClick dismisses the dialog, then compares the trimmed text of sureView with two fixed labels and logs the matching click event. After that it returns, and nothing tells the host that the user tapped the button. A host could probably watch for the dialog being dismissed, but that would not separate a confirming tap from any other way of closing it. The explanation itself sits in the private explainInfo field, so the host would have to read it back from the dialog's arguments under the key "info".

I want a small interface that the host implements, with one method that receives the GetGiftBoxExplain. A listener property set on the dialog would be shorter, but it would be lost when the system recreates the fragment, and the tap would then be silently ignored. Looking the host up at the moment of the tap avoids that. The parent fragment is checked first and the activity second, because a dialog can be shown from either, and the nearer host should win when both implement the interface.

The callback runs last, so the dismissal and the click event keep their present order. With the label "确定", the current code dismisses and logs pro_b_nvite_unpack_box_close_click; the new code does the same and then calls the host with explainInfo. With a label such as "OK", the current code dismisses and logs nothing. That stays so, but the host is still called, because the tap is a confirmation whatever the label says. The doc comment on onSureClick has to mention both points.

P2PMessageActivity creates the dialog with the no-argument constructor and shows it through its own fragment manager, and that keeps working without changes. If neither host implements the interface, or explainInfo is null, no call is made. Tests should pin down one call per tap with the right info, the parent fragment taking precedence over the activity, the call for an unmatched label, and no call when the dialog is closed without tapping the button.

@@ -30,6 +30,14 @@
     private var explainInfo : GetGiftBoxExplain? = null
 
     /**
+     * Implemented by a parent fragment or activity that wants to know when the button is tapped.
+     * Closing the dialog in any other way does not call it.
+     */
+    interface OnExplainSureListener {
+        fun onExplainSure(info: GetGiftBoxExplain)
+    }
+
+    /**
      * Outside P2PMessageActivity this returns an empty map, so events from other hosts carry no
      * c_user_id.
      */
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Dismisses first, then logs. The label is still read through the kept view field. A label
-     * that matches neither fixed string logs nothing.
+     * Dismisses first, then logs, then tells the host if it listens. The label is still read
+     * through the kept view field. A label that matches neither fixed string logs nothing, but
+     * the host is still told.
      */
     private fun onSureClick(view: View){
 
@@ -70,6 +79,13 @@
 
         }else if (sureView.text.toString().trim()=="我知道了"){
             StatisticsReporter.logEventWithParams("pro_b_box_up_iknow_button_click", buildTrackParams())
+        }
+
+        val listener = (parentFragment as? OnExplainSureListener)
+            ?: (activity as? OnExplainSureListener)
+        val info = explainInfo
+        if (listener != null && info != null){
+            listener.onExplainSure(info)
         }
     }
 
